In the recharge/withdraw account log, the chosen time-range and sub-transaction filters are remembered only as positions in option lists that every successful page load replaces. If the returned options shift, the next page is fetched with a different filter from the one picked; if they shrink, building the request fails. The user's choice should stay in force until they change it or the screen starts afresh, and the filter screen should keep showing it even when the server stops returning that option. A result that can't be matched to an offered option should load unfiltered instead of failing.

The fragment keeps each filter as an int, mRangeSelectedIndex and mCodeSelectedIndex, with -1 for no filter. The number only means something next to a particular list, and the listener assigns mRangeList and mCodeList afresh from every successful reply. So the position outlives the list it was taken from. The field comment even says the index must still be valid when the next request is built, but nothing in the request code checks that it is.

Take a range list with codes A, B, C where the user picks C, so mRangeSelectedIndex is 2. Page 1 comes back filtered by C. Suppose that reply carries ranges N, A, B, C because a new range has appeared in front. Pull-up now asks for page 2, and the request reads mRangeList.get(2), which is B. Rows for B get appended beneath rows for C, and nothing on the screen tells the user.

The shrinking case is louder. With the same choice, if the reply carries only A and C, position 2 is past the end of a two-element list, and mRangeList.get(2) throws while the request is being built. A server that narrows its options to fit the active filter could probably trigger this easily. The sub-transaction code takes the same path through mCodeList, so both filters need the same treatment.

The filter screen has a related gap. dispatchNotification sends names built from the lists as they stand at that moment, and onActivityResult stores the returned positions raw. Those positions are later read against whatever the lists hold when the request is built. If a reply lands while FilterActivity is open, the position the user tapped belongs to the older names but gets applied to the newer options.

The cause in every case is that a position is stored where a choice is meant. I'll store the chosen Category itself, with null for no filter, and turn it into a position only at the moment FilterActivity needs one. The request then sends mSelectedRange.getCode() and mSelectedCode.getCode(), and no later reply can change what those yield.

Clamping the index, or resetting it whenever it falls outside the new list, would stop the exception but not the silent switch from C to B, which I think is the worse fault since the user can't notice it. Recomputing the index after each reply would work for shifts, but it has to give up when the option disappears. Holding the option covers both and leaves the listener almost as it is.

I considered storing just the code. The request only needs that, but the filter screen also needs a name if the selected option has dropped out of the newest list. Keeping the Category gives me both. It also avoids confusing an option whose code is null with having no selection: such an option still puts its null under the request key, as it does today.

Results from FilterActivity have to be read against the lists it was opened with. So I remember the offered lists when the intent is built and resolve indexs[0] and indexs[1] in those. An ordinary reply doesn't touch them. If A, B, C were offered and the user taps the third entry, the choice is C even when the newest ranges have become N, A, B, C in the meantime.

When the current selection is missing from the newest options, I append it to the copy that gets offered. With C selected and only A and B returned, the screen is given A, B, C and the initial position 2. Without that, the list would still be filtered by C while the filter screen claimed nothing was chosen. The copy matters: adding to mRangeList directly would mix an old option into the server's latest answer.

Matching a selection to a list goes by code, because each reply presumably brings fresh Category objects and I can't assume the class defines equality. I hold the code as Object, the value type the request map already uses, so the comparison doesn't depend on its exact type, and I let two null codes match. If two options share a code, the first is marked as selected, which is harmless because the request would be identical.

There is one more way to hold a bad position. If the system destroys the fragment while FilterActivity is on top, the result arrives at a new instance whose offered lists are empty. Today a returned position of 2 would be read from an option list that is probably still empty, and that throws. With the new lookup, any position outside the offered list gives null, so page 1 loads unfiltered and the state agrees with what the filter screen shows next.

That does lose the user's choice in that rare case. Keeping it would mean saving the offered options across recreation, and whether Category can be written to a Bundle would have to be checked first. I'd rather not rest this change on that. A reload started by onActivityCreated could also overlap with the one started by the result; that ordering question exists already and I leave it alone.

The surroundings stay put. AccountLogActivity adds this fragment as its "Charge" tab by class with null arguments, so I add no constructor and give the new fields their own starting values. The intent keeps its extras, with indexs still ordered range then code and -1 still meaning nothing selected. onActivityCreated still clears both filters before the first load. The comments that describe indexes, including the one at the top of the file, need to change with the code.

Tests should pin the request parameters. Choose C from A, B, C, answer with N, A, B, C, pull up, and expect gmtCreateRange to carry C's code; then do it again with A, C and expect no exception. Open the filter after C has vanished and expect its name last with its position preselected. Swap the lists while the filter is open and expect the tapped option to win. Finally, -1 in either slot should leave that parameter out, and position 2 on a fresh instance should send neither filter. The sub-transaction code deserves the same shift case, because the two filters are resolved separately and a mix-up of lists would otherwise slip through.

@@ -4,7 +4,8 @@
  * chosen time-range and sub-transaction-code filters, shows the loading dialog and calls the user
  * manager. The finished listener replaces the list on page 1 or appends otherwise, and stores the
  * filter options the server returned. A filter notification opens FilterActivity with those
- * options and the current selections; its result sets both indexes and reloads page 1.
+ * options and the current selections, plus any selected option the server no longer returns. Its
+ * result is matched to the options that were offered, sets both selections and reloads page 1.
  */
 package com.galnodex.android.fragment;
 
@@ -62,11 +63,22 @@
 	private List<Category> mRangeList;
 	private List<Category> mCodeList;
 	/**
-	 * -1 means no filter. Any other value is an index into mRangeList and must still be valid when
-	 * the next request is built.
-	 */
-	private int mRangeSelectedIndex = -1;
-	private int mCodeSelectedIndex = -1;
+	 * Position exchanged with FilterActivity when nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Null means no filter. The chosen option itself is kept rather than its position, because
+	 * mRangeList and mCodeList are replaced by every successful reply and a position could then
+	 * point at another option or at none.
+	 */
+	private Category mSelectedRange = null;
+	private Category mSelectedCode = null;
+	/**
+	 * The options FilterActivity was last opened with. The positions it returns refer to these
+	 * lists, even if a reply has replaced mRangeList and mCodeList in the meantime.
+	 */
+	private List<Category> mOfferedRangeList = new ArrayList<Category>();
+	private List<Category> mOfferedCodeList = new ArrayList<Category>();
 	/**
 	 * Holds the page number the last successful reply reported, not the one requested; pull-up
 	 * asks for this value plus one.
@@ -86,8 +98,8 @@
 				// The server's page number decides between replace and append. A page-1 reply,
 				// from pull-down or a new filter, discards all earlier pages.
 				mCurrentPage = accountLogInfo.getPage().getCurrentPage();
-				// The filter options are replaced on every successful page. Indexes chosen earlier
-				// are read against the newest lists.
+				// The filter options are replaced on every successful page. The current selections
+				// are kept apart from these lists, so they stay the same whatever is returned.
 				mRangeList = accountLogInfo.getGmtCreateRanges();
 				mCodeList = accountLogInfo.getSubTransCodes();
 				
@@ -158,8 +170,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Clearing the filters here makes the first load after the activity is created unfiltered.
-		mRangeSelectedIndex = -1;
-		mCodeSelectedIndex = -1;
+		mSelectedRange = null;
+		mSelectedCode = null;
 		getFundAccountLogList(1);
 	}
 	
@@ -176,8 +188,9 @@
 			// The array is read as [range, code], the same order as the titles and names sent in
 			// dispatchNotification.
 			int[] indexs = data.getIntArrayExtra("indexs");
-			mRangeSelectedIndex = indexs[0];
-			mCodeSelectedIndex = indexs[1];
+			// The positions belong to the lists that were offered, not to the newest ones.
+			mSelectedRange = getCategoryAt(mOfferedRangeList, indexs[0]);
+			mSelectedCode = getCategoryAt(mOfferedCodeList, indexs[1]);
 			getFundAccountLogList(1);
 		}
 	}
@@ -186,15 +199,19 @@
 	public void dispatchNotification(int notifyName) {
 		if (notifyName == AccountLogActivity.NOTIFY_FILTER) {
 			// The cast holds because getCategoryNameList builds an ArrayList.
-			ArrayList<String> rangeList = (ArrayList<String>) getCategoryNameList(mRangeList);
-			ArrayList<String> codeList = (ArrayList<String>) getCategoryNameList(mCodeList);
+			mOfferedRangeList = getOfferedList(mRangeList, mSelectedRange);
+			mOfferedCodeList = getOfferedList(mCodeList, mSelectedCode);
+			ArrayList<String> rangeList = (ArrayList<String>) getCategoryNameList(mOfferedRangeList);
+			ArrayList<String> codeList = (ArrayList<String>) getCategoryNameList(mOfferedCodeList);
 
 			Intent intent = new Intent(getActivity(), FilterActivity.class);
 			intent.putExtra("titles", new int[]{R.string.fund_account_log_range, R.string.fund_account_log_code});
 			intent.putExtra("names", new String[]{"gmtCreateRanges", "subTransCodes"});
 			// The current selections are sent so the filter screen can start from them; -1 marks
 			// no selection.
-			intent.putExtra("indexs", new int[]{mRangeSelectedIndex, mCodeSelectedIndex});
+			intent.putExtra("indexs", new int[]{
+					indexOfCategory(mOfferedRangeList, mSelectedRange),
+					indexOfCategory(mOfferedCodeList, mSelectedCode)});
 			intent.putStringArrayListExtra("gmtCreateRanges", rangeList);
 			intent.putStringArrayListExtra("subTransCodes", codeList);
 			startActivityForResult(intent, REQUEST_FILTER);
@@ -214,19 +231,63 @@
 	}
 	
 	/**
-	 * The page size is fixed at 20. Example: with mRangeSelectedIndex 2, the code of
-	 * mRangeList.get(2) is sent as "gmtCreateRange".
+	 * Builds the options to offer in FilterActivity: the newest ones, followed by the current
+	 * selection if the server no longer returns it, so the filter in force is always shown.
+	 * The given list is copied and stays unchanged.
+	 */
+	private List<Category> getOfferedList(List<Category> categoryList, Category selected) {
+		List<Category> offeredList = new ArrayList<Category>(categoryList);
+		if (selected != null && indexOfCategory(offeredList, selected) == NO_SELECTION) {
+			offeredList.add(selected);
+		}
+		return offeredList;
+	}
+	
+	/**
+	 * Options are matched by code, since the selection may come from an earlier reply than the
+	 * list. Returns NO_SELECTION if there is no selection or no match.
+	 */
+	private int indexOfCategory(List<Category> categoryList, Category category) {
+		if (category == null) {
+			return NO_SELECTION;
+		}
+		Object code = category.getCode();
+		for (int i = 0; i < categoryList.size(); i++) {
+			Object otherCode = categoryList.get(i).getCode();
+			if (code == null ? otherCode == null : code.equals(otherCode)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns null, meaning no filter, for NO_SELECTION and for any position outside the list.
+	 * The latter happens when the fragment was recreated while FilterActivity was open, which
+	 * leaves the offered lists empty.
+	 */
+	private Category getCategoryAt(List<Category> categoryList, int index) {
+		if (index < 0 || index >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(index);
+	}
+	
+	/**
+	 * The page size is fixed at 20. A selected range sends its code as "gmtCreateRange" and a
+	 * selected sub-transaction sends its code as "subTransCode"; without a selection the
+	 * parameter is left out.
 	 */
 	private void getFundAccountLogList(int currentPage) {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("pageSize", 20);
 		datas.put("currentPage", currentPage);
 		datas.put("accountLogType", mLogType);
-		if (mRangeSelectedIndex != -1) {
-			datas.put("gmtCreateRange", mRangeList.get(mRangeSelectedIndex).getCode());
-		}
-		if (mCodeSelectedIndex != -1) {
-			datas.put("subTransCode", mCodeList.get(mCodeSelectedIndex).getCode());
+		if (mSelectedRange != null) {
+			datas.put("gmtCreateRange", mSelectedRange.getCode());
+		}
+		if (mSelectedCode != null) {
+			datas.put("subTransCode", mSelectedCode.getCode());
 		}
 		
 		// The dialog is shown before each request and hidden by the listener whichever way the
